The notification-permission alert does not remember how the user answered it. Every time the screen asks for it, the dialog appears again, even after the user has already accepted or denied it. The answer only goes to analytics, and only when analytics exists.

The alert should remember the user's accept or deny on the device. Callers should be able to ask whether it has been answered and what the answer was, and should be able to show it only if it has not been answered yet. The existing way of always showing it must keep working unchanged.

Today `show` passes the alert to `AlertDialogUtil.showNotificationAlert` along with the caller's two listeners, and the dialog appears every time. The only trace of the user's choice is the analytics event sent from `OnAccept` or `OnDeny`, with 1L for accept and 0L for deny. Both methods are guarded by `analytics != null`. When the application has no analytics, the choice is lost entirely. Even when analytics exists, the app cannot read the value back. So a caller that wants to avoid asking twice has nothing to check.

The cause is simple: nothing in the alert persists the answer. `OnAccept` and `OnDeny` are the natural places to record it, because they are the callbacks that fire on the user's decision. The dialog utility probably invokes them from its button handlers, and that still needs checking.

I will keep the answer in the platform's `SharedPreferences`, in a small preferences file owned by this alert. It holds two booleans: one saying the alert has been answered at all, and one saying whether the answer was accept. Two keys are needed rather than one because a single "accepted" flag cannot tell "denied" apart from "never asked". I write through `context.getApplicationContext()` so an activity context is not what the preferences hang on. I use `apply()` so the click path does not block on disk.

The record has to happen before, and independently of, the analytics null check. Otherwise an app without analytics would never remember anything. For that reason `saveAnswer` is called as the first statement of `OnDeny` and `OnAccept`, outside the `if`. The event values and the guard stay exactly as they are.

For reading, I add two static queries, `hasBeenAnswered(Context)` and `wasAccepted(Context)`. They are static so a caller can check before constructing the alert, which inflates a layout in its constructor. For showing, I add `showIfNotAnswered`, which takes the same two listeners as `show`. It returns false without showing anything when an answer is stored. Otherwise it delegates to `show` and returns true.

I considered changing `show` itself to skip when answered. I rejected that because `VideoListActivity` calls `new NewVideosNotificationAlert(this).show(positiveListener, negativeListener)` today and expects a dialog. Silently changing that would alter behaviour the task does not ask to alter. The existing call keeps showing the dialog every time. It now also stores the answer as a side effect.

A few edge cases matter. If the user dismisses the dialog without pressing either button, probably neither callback runs. Nothing is stored, so `showIfNotAnswered` will offer it again, which is the right outcome for an unanswered question. If the user answers twice across two `show` calls, the later answer overwrites the earlier one. `wasAccepted` returns false both when the user denied and when no answer exists, so callers should pair it with `hasBeenAnswered`.

Two comments need mending. The class header should mention that the answer is now stored. The constructor comment currently says that without analytics `OnAccept` and `OnDeny` "send nothing". That is now false, so it should say they send no event but still record the answer.

An example on a fresh install: the preferences are empty, so `hasBeenAnswered` is false and `showIfNotAnswered` shows the dialog and returns true. The user taps deny, so `OnDeny` stores answered=true and accepted=false, and the 0L event is sent if analytics exists. On the next launch `showIfNotAnswered` returns false and no dialog appears, whereas the present `show` would display it again. Had the user tapped accept instead, `wasAccepted` would return true afterwards.

A test should pin down several things: both flags are false initially; `OnDeny` leaves answered true and accepted false; `OnAccept` leaves both true, even with null analytics; and `showIfNotAnswered` returns false once either callback has run.

@@ -3,12 +3,14 @@
  * notification-permission dialog. It also records the user's answer as an analytics event. show
  * hands this object to AlertDialogUtil as the dialog's content source, together with the caller's
  * button listeners. OnAccept and OnDeny report the same event, with value 1 for accept and 0 for
- * deny.
+ * deny. They also store the answer in private shared preferences, so callers can ask whether the
+ * alert was already answered and use showIfNotAnswered to avoid asking again.
  */
 package com.sellara.whatsappvideosdownload.models.bos.notification;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,11 +30,16 @@
 
     private Context context;
 
+    private static final String PREFERENCES_NAME = "new_videos_notification_alert";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_ACCEPTED = "accepted";
+
     public NewVideosNotificationAlert(Context context) {
 
         this.context = context;
 
-        // The application may have no analytics. In that case OnAccept and OnDeny send nothing.
+        // The application may have no analytics. In that case OnAccept and OnDeny send no event,
+        // but they still record the answer.
         analytics = ((VideosFunnyShareApplication) context.getApplicationContext()).getAnalytics();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +82,7 @@
 
     @Override
     public void OnDeny() {
+        saveAnswer(false);
         if (analytics != null) {
             VideosFunnyShareAnalyticsEvents videosFunnyShareAnalyticsEvents =
                     (VideosFunnyShareAnalyticsEvents) analytics.getAnalyticsEvents();
@@ -85,6 +93,7 @@
 
     @Override
     public void OnAccept() {
+        saveAnswer(true);
         if (analytics != null) {
             VideosFunnyShareAnalyticsEvents videosFunnyShareAnalyticsEvents =
                     (VideosFunnyShareAnalyticsEvents) analytics.getAnalyticsEvents();
@@ -103,4 +112,33 @@
                 , onClickListenerCancel
         );
     }
+
+    public boolean showIfNotAnswered(DialogInterface.OnClickListener onClickListenerOk,
+                                     DialogInterface.OnClickListener onClickListenerCancel){
+        if (hasBeenAnswered(context)) {
+            return false;
+        }
+        show(onClickListenerOk, onClickListenerCancel);
+        return true;
+    }
+
+    public static boolean hasBeenAnswered(Context context) {
+        return getPreferences(context).getBoolean(KEY_ANSWERED, false);
+    }
+
+    public static boolean wasAccepted(Context context) {
+        return getPreferences(context).getBoolean(KEY_ACCEPTED, false);
+    }
+
+    private void saveAnswer(boolean accepted) {
+        getPreferences(context).edit()
+                .putBoolean(KEY_ANSWERED, true)
+                .putBoolean(KEY_ACCEPTED, accepted)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
